The scanner tests cover the happy path and one interruption, but only with both toggles at their defaults and only for one scan per activity. Nothing checks that muting also silences the error sound when a scan is cut short. Nothing checks that switching vibration off also covers interruptions, or that each toggle leaves the other alone. Nothing checks that turning a toggle off and on again restores it, or that repeated fresh scans keep giving the same sounds and a valid reading. I want these paths covered so a regression in any of them fails a test.

Today the suite proves a good deal about a single scan. fullScanShowsOneColumnOfReadings presses, steps the looper to "001" and "002", then drains it. It builds the expected twelve-entry sound list inline (init, ten ticks, complete) and checks the assembled reading against an inline list of eleven triples. liftingTheFingerInterruptsTheScanAndANewPressStartsAgain checks that an interrupted scan ends on the error sound, but only with sound and vibration at their defaults. The two toggle tests each switch one toggle off, run a scan, reopen the activity and switch it back on. They never look at the other toggle, and they never run an interruption with a toggle off.

That leaves real gaps in the activity's own job. The error sound on lift is a different code path from the init, tick and complete sounds. A mute that guards the scan sounds but forgets the error sound passes every current test. The same holds for vibration during an interrupted scan. Cross-talk between the toggles is also unguarded. A click handler that writes the wrong key, or an icon update that touches the wrong ImageView, goes unnoticed, because each toggle test only asserts on the toggle it clicked. Toggling twice within one activity is also unchecked. Only the reopen path ever turns a toggle back on, so a handler that can switch off but never on again in place slips through. Finally, the reading is only ever sampled once per test. A scan that picks its triple from a wrongly sized table would pass by luck much of the time.

I want to sharpen what is there rather than loosen anything. The first step is to stop spelling the expected data inline in one test. I lift the eleven triples into a static READINGS list, wrapped unmodifiable so no test can disturb it. I lift the twelve-entry sound sequence into a fullScanSounds() helper. fullScanShowsOneColumnOfReadings then asserts assertEquals(fullScanSounds(), played), and the reading check moves into an assertReading helper. That helper builds "sys/dia/hb" through a reading(activity) helper and passes it as the failure message, exactly as today. The check is the same one: the same twelve entries in the same order, and membership in the same eleven triples. It is now shared, so the new tests hold scans to the same bar. The tvSys local stays in that test because the earlier counter assertions still use it.

For interruptions I add two tests. In the muted one the test clicks ivSound, presses, runs the looper to "002", confirms the counter got there, and lifts. It then asserts the scaninterrupt message and that played is empty. The existing soundToggleSilencesScansAndIsKept already shows that a muted scan creates no player for the scan sounds. So an empty list here pins down that the error sound is muted as well, and a further assertion checks that the heart animation has stopped. The vibration one clicks ivVibrate, interrupts at "002", and asserts a null pattern. It also asserts that the last recorded sound is still the error sound, since only vibration was switched off.

For independence I add a pair per toggle. After muting, the vibration icon must still be viration and the "vibrate" preference must read true under a default of true. A full scan must then record no sounds yet still leave the {10, 500, 100, 500} pattern on the vibrator. After switching vibration off, the sound icon and "sound" preference must be untouched. The scan must leave a null pattern but still record exactly fullScanSounds(). That last comparison is stronger than the existing assertFalse(played.isEmpty()) style, because the whole sequence has to match.

For toggling twice, the test clicks the same icon two times and expects the original drawable back. It reads the preference with a default of false, the mirror of the existing default-of-true trick, so the assertion only passes if the second click actually wrote true. Then a scan must produce the full sound sequence, or the pattern for vibration.

For repeated scans I loop five times. Each pass opens a fresh activity and asserts it starts at "00" with an empty message, the same blank state mistakenTouchesChangeNothing relies on. It then scans to results and checks the reading. Because played is one list for the whole test method, the expected list grows by fullScanSounds() on every pass and is compared whole. After three passes, for example, played must be exactly 36 entries: init, ten ticks, complete, repeated three times in that order. An extra tick or a stray error sound anywhere in the run breaks the equality.

I choose fresh activities here rather than a second press on a finished one. The existing tests establish a restart only after an interruption. Whether a press after results restarts is not something the current assertions pin down, and I do not want to assume it. Reopening is already a path the toggle tests use, so the loop rests on known behaviour. It still exercises several independent draws of the reading.

An example of the difference: take a muted activity that is interrupted at "002". Today no test runs that sequence, so a handler that plays R.raw.error regardless of the preference records one error entry and nothing fails. Under the new test the same run gives played equal to a list holding that error source, and assertTrue(played.isEmpty()) fails. Another example: a fresh scan that ends on "124/75/74" passes assertReading because READINGS contains it. A scan ending on "124/75/00" fails, and the message shows that triple.

Edge cases are mostly about shared state within one test. The vibrator service belongs to the application, so within a test every activity shares it. I therefore keep each toggle-independence and toggle-twice case in its own test method, with one activity, and never read a pattern left over from an earlier scan. The interruption tests use runUntilSys, which stops at the first task that shows the value. I assert "002" before lifting in the muted test so a scan that never reached the counter cannot pass by default. In the vibration one the error-sound assertion already proves the scan was running when the finger lifted.

Two comments become inaccurate and need mending. The class header gains mention of repeated runs, interruptions with a toggle off and the independence of the toggles. The note in recordSounds no longer singles out fullScanShowsOneColumnOfReadings, since several tests now compare the whole sequence against fullScanSounds().

Nothing outside the test class changes, no existing assertion is relaxed, and the helpers are private, so no other file can be affected. The work lands in the header, the recordSounds comment, the new constant, the rewritten tail of the full-scan test, four spots for new tests, and two helper spots.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScannerActivity under Robolectric: its layout and fonts, a scan's timed progress and
- * results, interruption by lifting the finger, the sound and vibration toggles kept in default
- * shared preferences, the share chooser and interstitial showings. Every test opens the activity
+ * results over repeated runs, interruption by lifting the finger with either toggle switched off,
+ * the sound and vibration toggles kept in default shared preferences and their independence from
+ * each other, the share chooser and interstitial showings. Every test opens the activity
  * through open(), which sets it up and idles the main looper so posted work such as the
  * interstitial load has already run. Tests then dispatch touch events to scannerLayout and advance
  * the looper either fully with idle() or one task at a time with runUntilSys, to catch states
@@ -59,12 +60,17 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** The eleven fixed systolic/diastolic/pulse sets a finished scan may show, as "sys/dia/hb". */
+    private static final List<String> READINGS = Collections.unmodifiableList(Arrays.asList(
+            "124/75/74", "130/80/73", "120/83/76", "135/87/72", "118/78/82", "140/90/86", "136/85/70",
+            "130/90/79", "105/70/71", "112/76/85", "115/82/75"));
+
     @Before
     public void recordSounds() {
         // The host's part: Robolectric's MediaPlayer needs media info for each sound it creates.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            // Order matters because fullScanShowsOneColumnOfReadings compares the whole sequence,
-            // not just its contents.
+            // Order matters because several tests compare the whole sequence against
+            // fullScanSounds(), not just its contents.
             played.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo();
         });
@@ -124,16 +130,8 @@
         // Draining the looper runs the rest of the scan: in all one init sound, ten ticks and one
         // completion sound, twelve entries.
         shadowOf(getMainLooper()).idle();
-        List<DataSource> expected = new ArrayList<>();
-        expected.add(sound(R.raw.init));
-        expected.addAll(Collections.nCopies(10, sound(R.raw.tick)));
-        expected.add(sound(R.raw.complete));
-        assertEquals(expected, played);
-        // The assembled reading is passed as the failure message so a mismatch shows the actual
-        // triple; it must be one of these eleven fixed systolic/diastolic/pulse sets.
-        String reading = tvSys.getText() + "/" + text(activity, R.id.tvDiaSys) + "/" + text(activity, R.id.tvHb);
-        assertTrue(reading, Arrays.asList("124/75/74", "130/80/73", "120/83/76", "135/87/72", "118/78/82",
-                "140/90/86", "136/85/70", "130/90/79", "105/70/71", "112/76/85", "115/82/75").contains(reading));
+        assertEquals(fullScanSounds(), played);
+        assertReading(activity);
         assertEquals(activity.getString(R.string.hereresults), message(activity));
         assertFalse(heartBeat.isRunning());
         assertEquals(View.GONE, activity.findViewById(R.id.ivScanner).getVisibility());
@@ -162,6 +160,37 @@
     }
 
     @Test
+    public void mutedInterruptionPlaysNoErrorSound() {
+        ScannerActivity activity = open();
+        activity.findViewById(R.id.ivSound).performClick();
+        press(activity);
+        runUntilSys(activity, "002");
+        assertEquals("002", text(activity, R.id.tvSys));
+        lift(activity);
+
+        // The interruption is still reported on screen, but with sound off neither the start sound
+        // nor the error sound reaches the player.
+        assertEquals(activity.getString(R.string.scaninterrupt), message(activity));
+        assertTrue(played.isEmpty());
+        assertFalse(((AnimationDrawable) activity.findViewById(R.id.ivBeat).getBackground()).isRunning());
+    }
+
+    @Test
+    public void interruptionWithVibrationOffNeverVibrates() {
+        ScannerActivity activity = open();
+        activity.findViewById(R.id.ivVibrate).performClick();
+        press(activity);
+        runUntilSys(activity, "002");
+        lift(activity);
+
+        assertEquals(activity.getString(R.string.scaninterrupt), message(activity));
+        assertNull(vibrator(activity).getPattern());
+        // Only vibration was switched off, so the interrupted scan is still heard ending on the
+        // error sound.
+        assertEquals(sound(R.raw.error), played.get(played.size() - 1));
+    }
+
+    @Test
     public void mistakenTouchesChangeNothing() {
         ScannerActivity activity = open();
         // A lift with no scan running leaves the initial "00", an empty message and no sounds.
@@ -180,6 +209,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, Collections.frequency(played, sound(R.raw.init)));
         assertEquals(activity.getString(R.string.hereresults), message(activity));
+    }
+
+    @Test
+    public void everyFreshScanRunsTheSameSoundsAndEndsOnAFixedReading() {
+        List<DataSource> expected = new ArrayList<>();
+        for (int run = 0; run < 5; run++) {
+            ScannerActivity activity = open();
+            // Each newly opened activity starts blank, whatever an earlier activity showed.
+            assertEquals("00", text(activity, R.id.tvSys));
+            assertEquals("", message(activity));
+            scan(activity);
+            assertReading(activity);
+            // played is shared by the whole test, so each scan appends its own twelve entries in
+            // order and nothing else.
+            expected.addAll(fullScanSounds());
+            assertEquals(expected, played);
+        }
     }
 
     @Test
@@ -203,6 +249,30 @@
     }
 
     @Test
+    public void soundToggleLeavesVibrationOn() {
+        ScannerActivity activity = open();
+        activity.findViewById(R.id.ivSound).performClick();
+        // Muting touches only its own icon and key; the vibration toggle keeps its default.
+        assertIcon(R.drawable.viration, activity, R.id.ivVibrate);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate", true));
+        scan(activity);
+        assertTrue(played.isEmpty());
+        assertArrayEquals(new long[] {10, 500, 100, 500}, vibrator(activity).getPattern());
+    }
+
+    @Test
+    public void soundToggledTwiceIsOnAgain() {
+        ScannerActivity activity = open();
+        activity.findViewById(R.id.ivSound).performClick();
+        activity.findViewById(R.id.ivSound).performClick();
+        assertIcon(R.drawable.sound, activity, R.id.ivSound);
+        // The default of false means this only passes if the second click actually wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false));
+        scan(activity);
+        assertEquals(fullScanSounds(), played);
+    }
+
+    @Test
     public void vibrationToggleStopsVibratingAndIsKept() {
         ScannerActivity activity = open();
         activity.findViewById(R.id.ivVibrate).performClick();
@@ -218,6 +288,30 @@
         assertIcon(R.drawable.viration, reopened, R.id.ivVibrate);
         scan(reopened);
         assertArrayEquals(new long[] {10, 500, 100, 500}, vibrator(reopened).getPattern());
+    }
+
+    @Test
+    public void vibrationToggleLeavesSoundOn() {
+        ScannerActivity activity = open();
+        activity.findViewById(R.id.ivVibrate).performClick();
+        // Switching vibration off touches only its own icon and key; sound keeps its default.
+        assertIcon(R.drawable.sound, activity, R.id.ivSound);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", true));
+        scan(activity);
+        assertNull(vibrator(activity).getPattern());
+        assertEquals(fullScanSounds(), played);
+    }
+
+    @Test
+    public void vibrationToggledTwiceIsOnAgain() {
+        ScannerActivity activity = open();
+        activity.findViewById(R.id.ivVibrate).performClick();
+        activity.findViewById(R.id.ivVibrate).performClick();
+        assertIcon(R.drawable.viration, activity, R.id.ivVibrate);
+        // The default of false means this only passes if the second click actually wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate", false));
+        scan(activity);
+        assertArrayEquals(new long[] {10, 500, 100, 500}, vibrator(activity).getPattern());
     }
 
     @Test
@@ -298,6 +392,17 @@
         assertEquals(activity.getString(R.string.hereresults), message(activity));
     }
 
+    private static void assertReading(ScannerActivity activity) {
+        // The assembled reading is passed as the failure message so a mismatch shows the actual
+        // triple; it must be one of the eleven fixed sets in READINGS.
+        String reading = reading(activity);
+        assertTrue(reading, READINGS.contains(reading));
+    }
+
+    private static String reading(ScannerActivity activity) {
+        return text(activity, R.id.tvSys) + "/" + text(activity, R.id.tvDiaSys) + "/" + text(activity, R.id.tvHb);
+    }
+
     /** Runs the looper a task at a time, which keeps the scan going, until tvSys shows the value. */
     private static void runUntilSys(ScannerActivity activity, String value) {
         // The limit of 50 tasks ends the loop if the value never appears, leaving the caller's
@@ -332,6 +437,15 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
     }
 
+    /** One init sound, ten ticks and one completion sound: the twelve entries of a full scan. */
+    private static List<DataSource> fullScanSounds() {
+        List<DataSource> expected = new ArrayList<>();
+        expected.add(sound(R.raw.init));
+        expected.addAll(Collections.nCopies(10, sound(R.raw.tick)));
+        expected.add(sound(R.raw.complete));
+        return expected;
+    }
+
     private static int interstitialsShown() {
         // Each show() writes one line under this tag, so the line count is the number of
         // interstitials shown.
